On the help screen, the terms and conditions, privacy statement, tutorials and FAQs rows can only open their web page. A user who wants to send one of those pages to someone else, or keep its address, has to open it first. Holding one of these rows should offer to share its address through the system share sheet instead of opening the page. Tapping should work as before, and the feedback and message rows should stay as they are.

The class comment sums up the present behaviour: four link URLs are registered with InteractionsHelper, each text row gets a click listener, and most of those listeners go through companion helpers that set a screen name, track the screen and open the URL. Nothing in onViewCreated handles a long press. On a clickable view without a long-click listener, Android treats a hold followed by a release as an ordinary click, so holding a link row today probably just opens the page. The fragment already has the address as a string resource, but the user has no direct way to pass it on.

I want the long press to send an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the other obvious choice, but it needs its own confirmation message on Android versions that show none, and that means a new string resource. The chooser is its own visible response, and it also copes with a device where no app accepts the text. The subject and the chooser title can both come from the row's own text, so the wording matches what the user pressed and no resource has to be added.

The four rows differ only in a view id and a URL string id, so one private helper that takes those two ids is enough, called four times at the end of onViewCreated. I keep it separate from the existing click listeners. FaqsListener, for instance, calls ConfigurationFragment.openFaqs with the fragment, and that path should keep working untouched. I also leave ScreenTracker out of the new path, because sharing an address does not show the web page screen that those helpers record.

Take the faqs row and suppose its text is "FAQs". With the present lines, holding it and letting go leads at best to the same result as a tap. With the new lines, the hold opens a chooser titled "FAQs", and the intent inside it carries "FAQs" as EXTRA_SUBJECT and the value of faqs_url as EXTRA_TEXT. The long-click listener has to return true. If it returned false, the release would still count as a click, and the page would open as well. The message_us row keeps only MessageUsListener.messageUs, since it gets no URL from this feature, and give_feedback is left alone for the same reason.

The class comment needs a small correction, because "most listeners" would otherwise cover the long-press listeners too, and those do not call the companion helpers. A test should long-press each of the four rows and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is that row's own URL, since swapped ids are the likeliest mistake here. It should also check that performLongClick returns true on those rows, and that a plain click on them starts no chooser.

@@ -1,6 +1,7 @@
 /*
  * Builds a help screen fragment that sets up the toolbar, starts its presenter, registers four
- * link URLs with InteractionsHelper and wires each text row to a click listener. Most listeners
+ * link URLs with InteractionsHelper and wires each text row to a click listener. The four rows
+ * that open a URL also share it on a long press. Most of the click listeners
  * call back into the companion's helpers, which set a screen name with ScreenTracker, track the
  * screen and then open the matching URL. The shared ConfigurationReader, imported as
  * ServiceLocator, is created lazily on first use by onViewCreated, setTitle and showVersion. It
@@ -10,6 +11,7 @@
 import o.ConfigurationReader as ServiceLocator
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,6 +86,30 @@
         // this fragment.
         requireView().findViewById<MaterialTextView>(com.bp.mobile.bpme.uk.R.id.message_us)
             .setOnClickListener(MessageUsListener.messageUs)
+        // Only the rows that open a web page have an address to share.
+        shareOnLongClick(
+            com.bp.mobile.bpme.uk.R.id.terms_and_conditions,
+            com.bp.mobile.bpme.uk.R.string.terms_and_conditions_url
+        )
+        shareOnLongClick(
+            com.bp.mobile.bpme.uk.R.id.privacy_statement,
+            com.bp.mobile.bpme.uk.R.string.privacy_statement_url
+        )
+        shareOnLongClick(com.bp.mobile.bpme.uk.R.id.tutorials, com.bp.mobile.bpme.uk.R.string.tutorials_url)
+        shareOnLongClick(com.bp.mobile.bpme.uk.R.id.faqs, com.bp.mobile.bpme.uk.R.string.faqs_url)
+    }
+
+    private fun shareOnLongClick(rowId: Int, urlId: Int) {
+        val row = requireView().findViewById<MaterialTextView>(rowId)
+        row.setOnLongClickListener {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, row.text.toString())
+                .putExtra(Intent.EXTRA_TEXT, getString(urlId))
+            startActivity(Intent.createChooser(send, row.text))
+            // true consumes the press, so the row's click listener does not open the page as well.
+            true
+        }
     }
 
     final override fun setMessageUsVisible(visible: Boolean) {
